The FAQ list presenter can only be pointed at a different class after it is built, and only with an int id. The subject it filters by is fixed at construction, so a screen that lets the user switch subjects has to build a new presenter. A class id larger than an int can only arrive through the constructor. Also, when the class changes while a page is still loading, the late answer for the old class is appended and shown as if it belonged to the new one. Callers should be able to switch class (any long id) and subject freely, and only see results for the class and subject currently selected.

Today the presenter keeps `classId` as a long and `subjectId` as an int. Both are set in the constructor. The only way to change either afterwards is `setClassId(int)`, which narrows what can be set. The comment on the field already admits this: ids beyond the int range can only come through the constructor. Nothing at all changes `subjectId`, so the subject filter is frozen for the presenter's lifetime.

`loadData` reads `classId` and `subjectId` straight from the fields when it builds the request. It then appends whatever comes back to `dataList` and reports it through `refreshListener`. The subscriber never checks which class or subject the answer was for. If the fragment calls `setClassId` while a request is in flight, the old class's page still lands in `dataList`. The view then receives it through `onRefreshListData` or `onGetMoreListData` as if it belonged to the new class. Once the subject can change too, the same mix-up becomes even more likely, because switching subjects is a quick user action.

I want three things. The first is a `setClassId(long)` overload that accepts any id. The second is a `setSubjectId(int)` setter with the same contract as `setClassId`: it changes only what later loads use, and items already in `dataList` stay. The third is that a response whose class or subject no longer matches the presenter's current target is dropped instead of being shown. I also add plain getters for both ids so the fragment can ask what the presenter is currently aimed at. That lets it decide whether a switch is needed without keeping its own copy.

For compatibility, the existing `setClassId(int)` stays, and it delegates to the long overload after widening. The fragment calls `presenter.setClassId(classId)` and currently compiles against the int version. So its argument is an int, or something that widens to int. Overload resolution still picks the int method for it, which now forwards to the long one with the same value, so nothing changes for that call. I do not rename or remove anything.

To tie each response to what it asked for, `loadData` copies `classId` and `subjectId` into final locals `requestClassId` and `requestSubjectId` before building the observable, and passes those to `getFAQListData`. That fixes the request's parameters at the moment the load starts. The subscriber can then compare them with the current fields. A small private `isCurrentTarget(long, int)` does that comparison. `onNext` returns early when it is false, so a stale page is neither appended to `dataList` nor handed to the listener. `onError` does the same for the error report, so a failure for a class the user has already left is not shown against the new one.

The loading dialog is handled differently. A stale request still showed the dialog in `doOnSubscribe` if `showLoading` was set. So the dismiss calls in `onCompleted` and `onError` run whether or not the response is current. Otherwise a dialog could stay up forever after a quick switch. In `onError` the stale check therefore comes after the dismiss line and before the `onError(e)` call.

I considered unsubscribing the in-flight request from inside the setters instead. That would work, but the `CompositeSubscription` belongs to the caller, and the header comment says the caller controls its lifetime. Clearing it from a setter would also tear down anything else the caller put in it. Comparing ids at delivery time keeps ownership where it is and costs almost nothing. I also leave `dataList` alone in the setters, since the existing contract says items stay. Clearing on a switch is probably done by the refresh path in the base class, but that still has to be checked, and it is not something this change should alter.

Edge cases follow. Setting the same class or subject again while a request is running keeps that request current, and its result is applied normally. Switching A to B and back to A before the first answer arrives makes the A answer current again, which is correct because it matches what is selected. A new class id of zero or below still makes the next `loadData` send `onNoData` at once, because the guard compares the field, unchanged. A request already in flight for a positive id is simply dropped when it returns, because it no longer matches.

For example, take a presenter built with class 7 and subject 2. A refresh is in flight and the user picks subject 3, so `setSubjectId(3)` is called. Then a page of 10 items arrives for subject 2. Today this subject cannot be changed at all. And with the analogous class switch, those 10 items would be added to `dataList` and sent to `onRefreshListData` with `res.data.total`. With the new lines, `isCurrentTarget(7, 2)` is false against the current 7 and 3. So `onNext` returns without touching `dataList`, and `onCompleted` still dismisses the dialog. As a second example, take a class id of 5000000000. `setClassId(int)` cannot take it, but `setClassId(5000000000L)` now stores it, and the next load requests it.

A test should pin down several things. The int setter and the long setter store the same value. After `setSubjectId`, the next request carries the new subject. A response delivered after either id changes leaves `dataList` and the listener untouched, except for dialog dismissal when `showLoading` was set. An error after a switch dismisses the dialog but does not reach `refreshListener.onError`. The field comment about ids beyond the int range becomes false, so I rewrite it to say either overload works.

@@ -26,10 +26,13 @@
 public class FAQListDataPresenter extends FAQBaseListDataPresenter{
 
     /**
-     * Held as a long, but setClassId accepts an int, so ids beyond the int range can only come
-     * through the constructor.
+     * The class whose FAQ items are fetched. Either setClassId overload changes it for later
+     * loads; the long one also takes ids beyond the int range.
      */
     private long classId;
+    /**
+     * The subject sent with each request; setSubjectId changes it for later loads.
+     */
     private int subjectId;
     private CompositeSubscription subscriptions;
 
@@ -44,7 +47,36 @@
      * Changes only the id used by later loads; items already in dataList stay.
      */
     public void setClassId(int classId){
+        setClassId((long) classId);
+    }
+
+    /**
+     * Same as setClassId(int) for ids that do not fit in an int; items already in dataList stay.
+     */
+    public void setClassId(long classId){
         this.classId = classId;
+    }
+
+    /**
+     * Changes only the subject used by later loads; items already in dataList stay.
+     */
+    public void setSubjectId(int subjectId){
+        this.subjectId = subjectId;
+    }
+
+    public long getClassId(){
+        return classId;
+    }
+
+    public int getSubjectId(){
+        return subjectId;
+    }
+
+    /**
+     * True when a request made for these ids still matches the class and subject now selected.
+     */
+    private boolean isCurrentTarget(long requestClassId, int requestSubjectId){
+        return requestClassId == classId && requestSubjectId == subjectId;
     }
 
     @Override
@@ -56,9 +88,14 @@
             return;
         }
 
+        // The ids are fixed for this request, so a later setClassId or setSubjectId cannot change
+        // what it asks for, and its results can be told apart from the current target.
+        final long requestClassId = classId;
+        final int requestSubjectId = subjectId;
+
         // The io scheduler set first governs the request; the later main-thread subscribeOn only
         // moves the doOnSubscribe action, which shows the dialog.
-        subscriptions.add(DataManager.getInstance().getServerApi().getFAQListData(UserUtils.getUserToken(), classId, subjectId, pageStart, pageSize)
+        subscriptions.add(DataManager.getInstance().getServerApi().getFAQListData(UserUtils.getUserToken(), requestClassId, requestSubjectId, pageStart, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -78,11 +115,17 @@
                         // The dialog is dismissed here as well because a failed stream ends with
                         // onError and never reaches onCompleted.
                         if(refreshListener != null && showLoading) refreshListener.dismissLoadingDialog();
+                        // A failure for a class or subject that has since been replaced is not
+                        // reported against the new one.
+                        if(!isCurrentTarget(requestClassId, requestSubjectId)) return;
                         if(refreshListener != null) refreshListener.onError(e);
                     }
 
                     @Override
                     public void onNext(FAQListRes faqListRes) {
+                        // A page for a class or subject that has since been replaced is dropped
+                        // instead of being mixed into the current list.
+                        if(!isCurrentTarget(requestClassId, requestSubjectId)) return;
                         handleResult(faqListRes);
                     }
 
